Extra textures can be added to a MultiTextureFilter only by value, so the filter has no say in how they are sampled. A lookup table needs its exact texels, and a small grain pattern needs to tile, but both get whatever filtering and wrapping the texture was loaded with. Let a caller pass a filter mode and a wrap mode as second and third arguments to addExtraTexture, with either one able to be left as loaded. Modes that cannot work should be refused with an IllegalArgumentException when the texture is added. Existing one-argument calls must behave as they do today.

addExtraTexture takes one int, creates the list if it is null and appends the boxed value. That is everything a caller can say about an extra texture. In onPreDraw each slot whose id is not -1 gets its unit activated, its texture bound and its sampler uniform set to the unit number. No step in that sequence touches the texture's filter or wrap parameters, so whatever the loading code chose, probably one fixed setting for all textures, is what the shader samples with.

One fixed setting cannot suit every use of an extra texture. A colour lookup table read with linear filtering blends neighbouring entries, which gives colours that belong to no entry. A vignette or soft overlay wants exactly that blending. A small grain or paper texture is meant to repeat across the picture, and clamping smears its edge texels instead. The shader author knows which case applies, and the place where that knowledge meets the texture is the call that adds it.

So I want the modes to travel with the texture value. A three-argument addExtraTexture takes the value, a filter mode and a wrap mode. The alternative is a setter that takes a slot number, but then the caller has to count earlier additions to find the right index, and a subclass that inserts a texture in the middle silently shifts the settings. Recording the modes at the moment of adding makes the slot simply the current size of the list, so order takes care of itself.

I also consider putting a small object holding all three values into extraTextures. That list is public, untyped and documented as holding Integer values in the order added, and the code that loads the textures probably reads it that way. Changing what it contains would risk a cast failure elsewhere. Two private int arrays, indexed by slot and five long, keep the list exactly as documented.

Either mode has to be optional, since someone who wants nearest filtering may have no opinion on wrapping. The file already uses -1 for an empty texture id, so a public constant SAMPLING_AS_LOADED with the value -1 fits the style. None of the GL modes involved has that value: GL_NEAREST is 9728, GL_LINEAR 9729, GL_REPEAT 10497, GL_CLAMP_TO_EDGE 33071 and GL_MIRRORED_REPEAT 33648.

The one-argument method then hands over to the new one with that constant for both modes. The list still receives the same boxed value in the same order, and the draw code issues no parameter calls for that slot. Going through the shared path also means a slot's entry is always written when a texture is added to it, so if the public list is ever emptied and refilled, a plain addition does not inherit a mode from an earlier occupant.

For the moment of applying the modes, I choose onPreDraw, directly after each glBindTexture. glTexParameteri acts on the texture bound to the active unit, and at that point both the unit and the texture are the right ones. Applying them while loading would save calls, but loading is not done in this class's draw method, and the class that does it would need to learn about the arrays. Repeating at most four cheap state calls per configured slot per draw is acceptable, and it also holds if a texture id is replaced between draws.

The filter mode goes to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and the wrap mode to both S and T. Separate values per direction would double the arguments for little gain. It does limit the filter to GL_NEAREST and GL_LINEAR, because the magnification parameter accepts only those two, and the mipmap variants would leave a texture without mipmaps incomplete. A texture that does carry mipmaps stops using them once a filter is given, which the method comment should mention.

Any other mode should fail early. If a wrong constant reached glTexParameteri, GL would record an error and keep the old setting, and the only sign would be a picture that looks slightly off. An IllegalArgumentException from addExtraTexture points at the faulty call instead. I check both modes before touching the list or the arrays, so a refused call leaves the filter as it was. Swapped arguments are caught too, because the two sets of accepted modes share only the as-loaded constant.

Take one plain call, addExtraTexture(7), on a fresh filter. At present the list becomes [7], and once extraTextureId1 is set, onPreDraw activates GL_TEXTURE3, binds the texture and sets the uniform at texture2Location to 3. With the new code the list is again [7], slot 0 holds -1 in both arrays, and the helper called after the bind finds nothing to set. The same GL calls go out in the same order.

Now follow it with addExtraTexture(9, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE). Today no such method exists, and the closest thing, addExtraTexture(9), drops the wish altogether. With the new code the list is [7, 9], and slot 1 holds 9728 for the filter and 33071 for the wrap. When extraTextureId2 is set, onPreDraw binds it on GL_TEXTURE4, then issues four glTexParameteri calls: min and mag filter to 9728, S and T wrap to 33071. The uniform at texture3Location still gets 4.

Some edges remain. The draw method serves five slots, while the list accepts any number of values, so a sixth addition must not run past the arrays; I store modes only while the slot is below their length and still append the value as before. OpenGL ES 2.0 also does not promise repeat wrapping for textures whose sides are not powers of two, and sampling such a texture typically gives black. The size is not known when the value is added, so this can only be documented on the method, not checked.

Texture parameters belong to the texture object, not to the unit. If two slots ever held the same texture id with different modes, the later slot in onPreDraw would win for both. Adding the same value twice probably creates two separate textures, so I expect this not to arise, but how the loader treats duplicates still has to be checked. The link between the first added value and extraTextureId1 is likewise something I infer from the numbering, and the arrays depend on it.

A test should pin down that one-argument additions produce no glTexParameteri call, that a nearest and clamp texture in the second place produces the four calls after the bind on GL_TEXTURE4, and that giving only one of the two modes sets only that pair. It should also confirm that GL_LINEAR_MIPMAP_LINEAR as a filter, or GL_NEAREST as a wrap, throws and leaves extraTextures unchanged, and that a sixth texture with modes is appended without an exception.

@@ -24,6 +24,22 @@
      * Values passed to addExtraTexture, boxed as Integer, in the order added.
      */
     public ArrayList extraTextures;
+    /**
+     * Given instead of a filter or wrap mode, leaves that setting as the texture was loaded.
+     */
+    public static final int SAMPLING_AS_LOADED = -1;
+    /**
+     * Filter mode of each slot, or SAMPLING_AS_LOADED. Index 0 belongs to extraTextureId1.
+     */
+    private final int[] extraTextureFilters = {
+            SAMPLING_AS_LOADED, SAMPLING_AS_LOADED, SAMPLING_AS_LOADED,
+            SAMPLING_AS_LOADED, SAMPLING_AS_LOADED};
+    /**
+     * Wrap mode of each slot, or SAMPLING_AS_LOADED, indexed like extraTextureFilters.
+     */
+    private final int[] extraTextureWraps = {
+            SAMPLING_AS_LOADED, SAMPLING_AS_LOADED, SAMPLING_AS_LOADED,
+            SAMPLING_AS_LOADED, SAMPLING_AS_LOADED};
     public int texture2Location;
     public int texture3Location;
     public int texture4Location;
@@ -98,18 +114,65 @@
      * Duplicates are kept; the list is created on first use.
      */
     public final void addExtraTexture(int i) {
+        addExtraTexture(i, SAMPLING_AS_LOADED, SAMPLING_AS_LOADED);
+    }
+
+    /**
+     * Adds a texture together with the way it is sampled. Either mode may be SAMPLING_AS_LOADED.
+     *
+     * filter is GL_NEAREST or GL_LINEAR and is used for both shrinking and enlarging, so a texture
+     * with mipmaps no longer uses them. wrap is GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT
+     * and is used in both directions; OpenGL ES 2.0 guarantees the two repeating modes only for
+     * textures whose width and height are powers of two.
+     *
+     * Throws IllegalArgumentException for any other mode, and then adds nothing.
+     */
+    public final void addExtraTexture(int i, int filter, int wrap) {
+        if (filter != SAMPLING_AS_LOADED
+                && filter != GLES20.GL_NEAREST
+                && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported filter mode: " + filter);
+        }
+        if (wrap != SAMPLING_AS_LOADED
+                && wrap != GLES20.GL_CLAMP_TO_EDGE
+                && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
         if (extraTextures == null) {
             extraTextures = new ArrayList();
         }
+        // Entries past the last slot are never drawn, so their modes are not kept.
+        int slot = extraTextures.size();
+        if (slot < extraTextureFilters.length) {
+            extraTextureFilters[slot] = filter;
+            extraTextureWraps[slot] = wrap;
+        }
         extraTextures.add(Integer.valueOf(i));
     }
 
-    // Binds the extra textures to texture units 3..7 (GL_TEXTURE3..GL_TEXTURE7, GL_TEXTURE_2D).
+    // Acts on the texture bound to the active unit, so it must follow the slot's glBindTexture.
+    private void applySampling(int slot) {
+        int filter = extraTextureFilters[slot];
+        if (filter != SAMPLING_AS_LOADED) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        }
+        int wrap = extraTextureWraps[slot];
+        if (wrap != SAMPLING_AS_LOADED) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        }
+    }
+
+    // Binds the extra textures to texture units 3..7 (GL_TEXTURE3..GL_TEXTURE7, GL_TEXTURE_2D)
+    // and applies the filter and wrap modes they were added with.
     @Override
     public final void onPreDraw() {
         if (extraTextureId1 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId1);
+            applySampling(0);
             // The sampler uniform receives the unit number, not the texture id: extraTextureId1
             // sits on unit 3, so inputImageTexture2 is set to 3.
             GLES20.glUniform1i(texture2Location, 3);
@@ -117,21 +180,25 @@
         if (extraTextureId2 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId2);
+            applySampling(1);
             GLES20.glUniform1i(texture3Location, 4);
         }
         if (extraTextureId3 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId3);
+            applySampling(2);
             GLES20.glUniform1i(texture4Location, 5);
         }
         if (extraTextureId4 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId4);
+            applySampling(3);
             GLES20.glUniform1i(texture5Location, 6);
         }
         if (extraTextureId5 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId5);
+            applySampling(4);
             GLES20.glUniform1i(texture6Location, 7);
         }
     }
